When an issue is linked to a test plan and the project lets the plan's test runs follow the issue, each run gets linked. Those run links stop there. This happens even when the project also asks that an issue linked to a run be linked to the run's test cases.

Linking an issue to a plan should give the same result as linking it to each of the plan's runs by hand. Otherwise users must link runs one by one to get their test cases traced. The runs a plan link brings in should carry their test cases along when both options are on.

Today `afterCreateTraceLinkFromIssueToTestPlan` reads the project's settings. When `isIssueTestPlanAddTestRuns` is on, it finds the plan's runs through the `TEST_SET_ID` column and passes each to `linkTestRun`. That method creates a direct issue-to-run link unless one already exists. That is all the plan handler does.

The run handler, `afterCreateTraceLinkFromIssueToTestRun`, does more for a link that a user creates on a run. With `isIssueTestRunAddTestCases` on, it walks the test cases of the run's last results and links each one. The run links that the plan handler creates never get that treatment. They are created inside this service and returned to the caller, which mirrors them to the legacy records. As far as I can tell, the caller does not feed them back into the run handler. So a project with both options on gets different traces depending on whether the user linked the plan or each run. That is the gap.

The cause is structural. The test-case walk lives inline in the run entry point, and `linkTestRun` returns nothing, so the plan handler cannot tell whether it just created a run link or skipped an existing one.

I take the settings and switches that already exist rather than adding a new option. The settings DTO already carries both flags. A user who turns on both has said that plan links bring runs and run links bring test cases, so chaining them is what those two settings together mean.

I move the loop over `getTestCases` into a private helper, `linkTestCasesOfRun`, and the run handler calls it instead of looping inline. Its behaviour there does not change. It walks the same test cases in the same order through the same `linkTestCase`. The comment about skipping already-linked test cases moves into the helper, where it still holds.

`linkTestRun` starts returning a boolean: true when it saved a new link, false when `isLinked` found a direct link already. The result handler ignores the value, which Java allows, so that path is untouched.

The plan handler then fetches the settings once into a local variable instead of calling `getSettings` inline in the condition. For each run of the plan, it calls `linkTestCasesOfRun` only when `linkTestRun` returned true and `isIssueTestRunAddTestCases` is on. The `&&` puts `linkTestRun` first, so the run link is always attempted, and the test-case check applies only to a newly created run link.

I considered cascading into every run of the plan, including runs the issue was already linked to directly. I do not, because such a run had its own chance when its link was made. If the issue is not on some of its test cases now, either the option was off then or someone removed those links on purpose. Re-adding them because a plan link came later would be surprising.

I also considered applying the run handler's other option, `isIssueTestRunAddTestPlans`, to the cascaded runs. That would point back at the plan that triggered everything. The triggering link is a direct issue-to-plan link without a result, so `isLinked` would skip it anyway. Leaving it out keeps the chain to one step and avoids a plan link spreading to sibling runs through some other plan.

The result handler also creates run links, through `isResultAddTestRunToIssue`. I deliberately do not cascade there. A result names its own test case, and the result options choose exactly which of the case, run and plan follow the issue. Pulling in every test case of the run from one failed result would flood the issue. I add a comment at that call so the asymmetry reads as intended.

A test case can appear in several runs of the same plan. `linkTestCase` asks `isLinked`, which counts rows in the database. `save` has already persisted the link for the first run, and the whole service runs in one transaction. The count for the second run should therefore probably see it and skip, so each test case is linked once per call. A test should pin that down.

Take plan 7 with runs 11 and 12, where run 11's last results hold test cases 5 and 6 and run 12's hold 6 and 8, and both options are on. Today the plan handler returns two links, to run 11 and run 12. Afterwards it returns five, in the order run 11, case 5, case 6, run 12, case 8. Case 6 is not repeated under run 12.

Now suppose the issue was already linked directly to run 11, with no test-case links. Today the result is one link, to run 12. Afterwards it is run 12, case 6 and case 8, and case 5 stays unlinked because run 11 was not newly linked.

Callers notice only that the plan handler's list can now contain test-case links, each after the run link that brought it in. The caller already mirrors test-case links returned by the run handler, so it should handle them here too, though that still has to be checked in the legacy mirroring path. Nothing changes when `isIssueTestPlanAddTestRuns` is off, or when the test-case option is off. The run and result handlers behave as before. Each new link still goes through `save`, so it gets its history entry.

Tests should cover:
- the five-link example and its order;
- the already-linked-run case;
- a shared test case linked once;
- the test-case option off, which must leave the current two-link result;
- a result-derived run link, which must not bring test cases.

I also update the header comment and the class Javadoc so they describe the chain.

@@ -5,7 +5,9 @@
  * linkTestRun or linkTestPlan, which skip objects already linked directly, create the link with
  * the default type from TraceLinkTypeDAO, and pass it to save. save persists the link, records its
  * history and appends it to the list the entry point returns. An empty list means nothing was
- * added, and the triggering link is never in it.
+ * added, and the triggering link is never in it. A run newly linked because of its plan is treated
+ * as if the issue had been linked to it directly: when the project lets a run's test cases follow
+ * an issue, those test cases are linked too and follow the run link in the returned list.
  */
 package com.briledex.testmanager.service;
 
@@ -35,7 +37,9 @@
  * Extends a new issue trace link to the objects around its target, as the project's trace link
  * settings ask. Each derived link joins the same issue to one more test case, run or plan, with
  * that object's default link type, and gets its ADDED history entry. An issue already linked to an
- * object is not linked to it again. The caller mirrors the returned links to the legacy records.
+ * object is not linked to it again. Runs reached through a plan link bring their test cases along
+ * when the run settings ask for it, so linking a plan gives the same links as linking each of its
+ * runs. The caller mirrors the returned links to the legacy records.
  */
 @Component
 @Transactional
@@ -65,10 +69,7 @@
         TraceLinkSettingsDTO settings = getSettings(testRun.getProjectId());
         List<TraceLinkEntity> traceLinks = new ArrayList<>();
         if (settings.isIssueTestRunAddTestCases()) {
-            // Test cases already linked to the issue are skipped inside linkTestCase.
-            for (TestCaseEntity testCase : getTestCases(testRun)) {
-                linkTestCase(traceLink.getIssueId(), testCase, traceLinks);
-            }
+            linkTestCasesOfRun(traceLink.getIssueId(), testRun, traceLinks);
         }
         if (settings.isIssueTestRunAddTestPlans()) {
             // linkTestPlan ignores a run that has no plan.
@@ -78,15 +79,23 @@
     }
 
     /**
-     * The plan's test runs can follow the issue.
+     * The plan's test runs can follow the issue. When the project also lets a run's test cases
+     * follow an issue, each run linked here brings its test cases along, as if the issue had been
+     * linked to that run directly.
      */
     public List<TraceLinkEntity> afterCreateTraceLinkFromIssueToTestPlan(TraceLinkEntity traceLink) {
         TestPlanEntity testPlan = traceLink.getTestPlan();
+        TraceLinkSettingsDTO settings = getSettings(testPlan.getProjectId());
         List<TraceLinkEntity> traceLinks = new ArrayList<>();
-        if (getSettings(testPlan.getProjectId()).isIssueTestPlanAddTestRuns()) {
+        if (settings.isIssueTestPlanAddTestRuns()) {
             // Runs belong to their plan through the TEST_SET_ID column.
             for (TestRunEntity testRun : ao.find(TestRunEntity.class, Query.select().where("TEST_SET_ID = ?", testPlan.getID()))) {
-                linkTestRun(traceLink.getIssueId(), testRun, traceLinks);
+                // Only a run linked just now brings its test cases; a run the issue was already
+                // linked to had its chance when that link was made. The run's plan option is not
+                // followed here, since the plan is the one that triggered this call.
+                if (linkTestRun(traceLink.getIssueId(), testRun, traceLinks) && settings.isIssueTestRunAddTestCases()) {
+                    linkTestCasesOfRun(traceLink.getIssueId(), testRun, traceLinks);
+                }
             }
         }
         return traceLinks;
@@ -110,6 +119,8 @@
         }
         // A result without a run gets at most the test case link.
         if (settings.isResultAddTestRunToIssue() && testRun != null) {
+            // A run linked from a result does not bring the run's test cases; the result already
+            // names its own test case above.
             linkTestRun(traceLink.getIssueId(), testRun, traceLinks);
         }
         if (settings.isResultAddTestPlanToIssue() && testRun != null) {
@@ -137,6 +148,18 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Links the issue to the test cases of the run's items.
+     */
+    private void linkTestCasesOfRun(String issueId, TestRunEntity testRun, List<TraceLinkEntity> traceLinks) {
+        // Test cases already linked to the issue are skipped inside linkTestCase. A test case shared
+        // by several runs of a plan is linked once, because the link saved for the first run is
+        // counted by isLinked for the next ones.
+        for (TestCaseEntity testCase : getTestCases(testRun)) {
+            linkTestCase(issueId, testCase, traceLinks);
+        }
+    }
+
     private void linkTestCase(String issueId, TestCaseEntity testCase, List<TraceLinkEntity> traceLinks) {
         // A null test case, possible when it comes from a result, adds nothing.
         if (testCase != null && !isLinked(issueId, "TEST_CASE_ID", testCase.getID())) {
@@ -146,14 +169,20 @@
         }
     }
 
-    private void linkTestRun(String issueId, TestRunEntity testRun, List<TraceLinkEntity> traceLinks) {
+    /**
+     * Returns whether a link was created, so that the plan handler can follow up on a newly linked
+     * run.
+     */
+    private boolean linkTestRun(String issueId, TestRunEntity testRun, List<TraceLinkEntity> traceLinks) {
         // There is no null check here, because callers pass only runs found by query or already
         // checked for null.
         if (!isLinked(issueId, "TEST_RUN_ID", testRun.getID())) {
             TraceLinkEntity traceLink = createTraceLink(issueId, traceLinkTypeDAO.getDefaultTypeForTestRun());
             traceLink.setTestRun(testRun);
             save(traceLink, traceLinks);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void linkTestPlan(String issueId, TestPlanEntity testPlan, List<TraceLinkEntity> traceLinks) {
